A station report goes out even when no station is stored on the device: a blank station is used, and its default values reach the server as if they were an address. A stored station with gaps, such as an empty contact phone, is not checked either.

A report should only be sent when a station is stored and its address, province, city, area, contact phone and station name are filled in. Otherwise the user should get a toast saying what is missing, with no loading dialog, no request, no success signal and the caller's parameters left unaltered. Complete stations must report as before.

The report function opens the loading dialog first and only then looks up the station. The lookup is `StationController.findStation() ?: SiteInfo()`, so a missing station is silently replaced by a blank one. The comment above that line admits the result: the default values of `SiteInfo` are sent in place of the address fields. The user sees a normal submission, and the server receives a report that describes no real place.

A stored station with gaps has the same problem in a milder form. After the lookup the function goes straight on to `params.putAll`, and nothing between the two looks at the content of `station`. The server may well reject such a report, but I should not rely on that, and its message would not necessarily tell the user which detail to fill in. The view model already holds the station, so it can name the gap itself.

I treat the two cases separately. If `findStation()` returns null, the function shows a toast that no station is stored and returns. I could keep the blank `SiteInfo` and let a completeness check catch it, but that would depend on what the defaults of `SiteInfo` are, and a long list of missing details would hide the real cause. If a station exists, a private helper collects the labels of the blank details, and a non-empty list produces a toast that joins them with commas. Listing them all at once saves the user from finding them one submission at a time.

The helper looks at six text values: address, province name, city name, area name, contact phone and station name. It uses `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. I leave the numeric ids out, because the value that an unset id has in `SiteInfo` still has to be checked, and a wrong guess could stop valid reports. The names probably get filled together with their ids, so a blank name should be a fair sign of an unset region.

The position of the check matters. It has to come before `sendShowLoadingDialogMessage()`, because a return after that call would leave the dialog open with no callback to dismiss it. It also has to come before `params.putAll(...)`, so that a stopped report leaves the caller's `HashMap` as it was. The user can then complete the station and submit again. For a complete station the only difference in order is that the lookup now happens before the dialog opens instead of after it.

Two inputs show the effect. With no stored station, the present lines show the dialog and carry on with a blank `SiteInfo`; the new lines show "No station is stored, the report was not sent" and stop. With a station whose `areaName` is "" and whose `contactPhone` is two spaces, while the other four values are filled, the present lines carry on with those values. The new lines show "Station details missing: area, contact phone" and stop.

`ReportExpressCompanyActivity` is built on this view model, and it needs no change to compile, since the signature of the public function and the type of `reportSuccessLiveData` stay the same. A stopped report posts nothing to that live data, so the activity probably just stays open behind the toast, which is what the user needs in order to retry. The header comment describes the flow from the dialog onwards, so it has to mention the new early exit. The toast texts are literals in English, and whether they should move to string resources is a question for a change that covers more than this class.

A test should pin down the null station, a station with several blank details, and a complete one. For the first two it should assert the exact toast text, that no dialog message is sent, that the repository is not called and that the map still has its original entries. The second case should also fix the order of the labels. For the complete station it should assert that the dialog opens and the request goes out.

@@ -1,5 +1,7 @@
 /*
- * Sends a station report to the server and reports the outcome back to the activity. The call
+ * Sends a station report to the server and reports the outcome back to the activity. When no
+ * station is stored, or the stored one lacks a detail the report needs, a toast says so, nothing
+ * is sent and the caller's map is left untouched. Otherwise the call
  * shows a loading dialog and merges the common request params into the caller's map. It then adds
  * a PreparationInfo built from the locally stored station and passes everything to the repository.
  * The dialog is dismissed and a toast shown on both success and error, and reportSuccessLiveData
@@ -25,10 +27,20 @@
     val reportSuccessLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     fun setStationPreparationByJD(params: HashMap<String, Any>) {
+        // Both checks run before the dialog opens and before params is changed, so the user can
+        // complete the station and submit again.
+        val station = StationController.findStation()
+        if (station == null) {
+            sendShowToastMessage("No station is stored, the report was not sent")
+            return
+        }
+        val missingDetails = findMissingStationDetails(station)
+        if (missingDetails.isNotEmpty()) {
+            sendShowToastMessage("Station details missing: " + missingDetails.joinToString(", "))
+            return
+        }
+
         sendShowLoadingDialogMessage()
-        // When no station is stored, a blank SiteInfo is used, so its default values are sent in
-        // place of the address fields.
-        val station = StationController.findStation() ?: SiteInfo()
         // putAll replaces any caller entry that has the same key.
         params.putAll(UserGuard.getRequestParams(MyApplication.getInstance()))
 
@@ -65,4 +77,21 @@
             }
         })
     }
+
+    /**
+     * Returns the labels of the station details that the report needs but that are blank in the
+     * stored station. The list is empty when the station is complete.
+     */
+    private fun findMissingStationDetails(station: SiteInfo): List<String> {
+        // The numeric ids are not checked, only the texts that belong to them.
+        val details = listOf(
+            "address" to station.address,
+            "province" to station.provinceName,
+            "city" to station.cityName,
+            "area" to station.areaName,
+            "contact phone" to station.contactPhone,
+            "station name" to station.stationName
+        )
+        return details.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
 }
